The service can end up holding several server connections at once. A start command, a returning network and the delayed retry after a close each connect on their own, unaware of one another. When a forgotten connection later closes, heartbeats stop on the healthy one and yet another connection is opened.

Please make sure only one connection is being set up or current at any time, with an older one closed when it is replaced. A start command or network return during a retry pause should lead to an immediate attempt. Retry pacing, the retry limit and the connect packet should stay as they are.

Three places open the connection today: the connectivity branch of the receiver, onStartCommand, and the delayed thread in channelClosed. Each starts its own thread, calls mBootstrap.connect on port 8001, blocks in awaitUninterruptibly, overwrites mChannel and writes the same connect packet. Apart from the log prefix and the checks before connecting, they are copies. None of them knows whether another is already at work.

Only onStartCommand looks at the existing channel, and it looks from inside its new thread, before a connect that takes time. Suppose two start commands arrive close together while mChannel is null. Both threads find no connected channel, both connect, and both write a connect packet. Whichever finishes last owns mChannel. The other channel stays open with nothing referring to it. I know the service is started with a plain startService call from a receiver, so repeated start commands are an ordinary event rather than misuse.

The orphan does its damage when it closes. channelClosed does not ask which channel closed: it sets mAllowHeart to false, so pings stop on the healthy channel, and if mAllowReconnect is set it sleeps and connects again without checking mChannel. The healthy connection is then pushed out of mChannel and becomes the next orphan. One collision can therefore keep producing extra connections for as long as the service runs.

The same thing happens around the retry pause. Say the channel closes and a start command arrives 1000 ms later. Under the present lines the start thread connects at once, and at 3000 ms the sleeping thread raises mConnectCount and connects a second time. With the new lines the start request finds the connect thread waiting and wakes it, so one attempt is made at about 1000 ms. That attempt does not count as a retry, because somebody asked for it. If it succeeds, nothing is left asleep to make another.

The network-return path has its own version of this. It connects whenever mNoInternet was set and never closes the channel it replaces. A socket that still looks connected after an outage may report its close much later, and channelClosed would then treat that as the loss of the new connection. So a replacement has to close its predecessor, and a close event has to be matched against the channel that is actually current.

I could add an isConnected check to the other two paths, but that only narrows the window, since the check and the end of the connect are far apart. Making the whole connect routine synchronized would be worse: onStartCommand and the receiver would either block behind a network operation or still need a thread each, queued up to connect one after another. What is missing is a record that a connect is under way. I'll keep that as mConnecting under mConnectLock and let a single thread own everything from the first attempt to success or giving up.

Both outside callers then go through requestConnect. If a connect thread is running, the method sets mConnectNow, notifies it and returns. Otherwise it starts one, except that a plain start command leaves a connected channel alone, as it does today. The network-return path passes true for replace, because a channel from before an outage can't be trusted. The lock is never held during a connect, and the wait releases it, so the main thread isn't held up by the network.

The retry loop moves into that thread. A failed attempt probably also raises channelClosed, which is how failures get retried at present. If I kept that route, every failure would race with the thread that made the attempt. Instead, channelClosed returns early while mConnecting is set or when the closed channel isn't mChannel, and the loop itself decides whether to try again. Only the loss of the current channel starts a new thread from there, and that thread begins with the pause.

The delicate moment is the handover. A connection can succeed and drop again before the thread publishes it, and its close event is ignored because mConnecting is still true. So the thread checks isConnected under the same lock in which it assigns mChannel and clears mConnecting. If the close is seen first, the check fails and the loop goes round again. If the handover comes first, channelClosed finds the channel current and starts a new connect. Either way the close is dealt with exactly once. This relies on Netty marking a channel as closed before it delivers the event, which I believe is how it behaves.

A similar care applies to giving up. awaitRetry tests mAllowReconnect and clears mConnecting in one locked step. A request that arrives just before is remembered in mConnectNow and gets its attempt, and one that arrives just after finds mConnecting false and starts a new thread. In the receiver I set mAllowReconnect before making the request, so the connect thread can't act on the old value.

The numbers stay put. The pause is 3000 ms, the count rises after the pause, and going past 1000 clears mAllowReconnect. For example, a count of 1000 becomes 1001 at the end of the next pause and the thread stops, just as the sleeping thread does now. A start command afterwards still gets one unconditional attempt, because the first attempt of a requested connect doesn't consult mAllowReconnect. If that fails with retries off, the thread ends without pausing or counting.

The connect packet keeps its clientId content and its namespace, and the log prefixes remain. It is now written only when the connect succeeded, whereas today it is also written to a channel that never connected. I write it before mChannel is published, so a heartbeat can't get ahead of it on the new channel. One consequence is that mChannel stays null until a first connection succeeds, so the comment beside the ping needs adjusting. The flags and mChannel are read and written across threads, so I'll make them volatile.

There is one cost. A network return that arrives during an attempt in flight waits for that attempt to end instead of connecting beside it, probably bounded by Netty's connect timeout. If the attempt fails, mConnectNow skips the pause, so the next one follows at once. I prefer that to cancelling a half-made connect, which would bring back ambiguity about whose close event is whose. A spurious wake-up from the wait merely brings an attempt forward.

A test with a local server standing in should pin down a few things. Two start commands in quick succession yield one accepted connection and one connect packet. A start command during the pause yields one connection, with no second one once 3000 ms have passed. A network return closes the older socket, and that close neither stops pings nor triggers another connect. A server that accepts and drops straight away is still retried, and a refused connection is retried after the pause until the limit.

@@ -5,8 +5,10 @@
  * heartbeat alarm and registers one receiver for heartbeats and connectivity changes;
  * onStartCommand then opens the first connection. Every connection, whether the first one, one
  * after the network returns or one after a close, sends a "connect" packet carrying the stored
- * clientId. Four fields shared by the main thread, Netty I/O threads and short-lived connect
- * threads decide when heartbeats are sent and whether a closed channel is reopened.
+ * clientId. All of them are made by a single connect thread, which exists only while a connection
+ * is being set up or retried, so at most one channel is current. Four fields shared by the main
+ * thread, Netty I/O threads and that connect thread decide when heartbeats are sent and whether a
+ * closed channel is reopened.
  */
 package com.aldelin.sgcp.android.service;
 
@@ -61,13 +63,38 @@
 
 public class MessageService extends Service {
 	private ClientBootstrap mBootstrap;
-	private Channel mChannel;
-	private ChannelFuture mChannelFuture;
-	/**
-	 * Reconnect attempts since the last successful connection or ordinary message; channelClosed
-	 * stops retrying once it passes 1000.
-	 */
-	private int mConnectCount = 0;
+	/**
+	 * Pause in milliseconds before each reconnect attempt that nobody asked for explicitly.
+	 */
+	private static final int RECONNECT_DELAY = 3000;
+	/**
+	 * Number of reconnect attempts in a row after which retrying ends.
+	 */
+	private static final int MAX_RECONNECTS = 1000;
+	/**
+	 * The current connection; null until a first connection has succeeded. Replaced only by the
+	 * connect thread, while holding mConnectLock.
+	 */
+	private volatile Channel mChannel;
+	/**
+	 * Guards mConnecting and mConnectNow and the replacement of mChannel; never held while a
+	 * connect attempt is running.
+	 */
+	private final Object mConnectLock = new Object();
+	/**
+	 * True from the start of a connect thread until it has handed over a channel or given up.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * Set when a connection is requested while the connect thread is running; the thread then
+	 * makes its next attempt without a pause.
+	 */
+	private boolean mConnectNow = false;
+	/**
+	 * Reconnect attempts since the last successful connection or ordinary message; awaitRetry
+	 * stops retrying once it passes MAX_RECONNECTS.
+	 */
+	private volatile int mConnectCount = 0;
 	/**
 	 * clientId sent in every connect packet; stays "-1" until onCreate reads the saved value,
 	 * which also defaults to "-1".
@@ -78,17 +105,17 @@
 	 * leaves the flags alone and exceptions are not logged, and the next connected event triggers
 	 * a reconnect.
 	 */
-	private boolean mNoInternet = false;
-	/**
-	 * Gates the delayed reconnect in channelClosed; cleared on network loss or after too many
-	 * attempts.
-	 */
-	private boolean mAllowReconnect = true;
+	private volatile boolean mNoInternet = false;
+	/**
+	 * Gates the delayed reconnects after a close or a failed attempt; cleared on network loss or
+	 * after too many attempts.
+	 */
+	private volatile boolean mAllowReconnect = true;
 	/**
 	 * Gates the periodic "ping" write; cleared on close, error, network loss or an
 	 * "elsewhere_login" or "invalid_token" reply.
 	 */
-	private boolean mAllowHeart = true;
+	private volatile boolean mAllowHeart = true;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -179,8 +206,8 @@
 						ChannelBuffer readBuffer = ChannelBuffers
 								.dynamicBuffer();
 						readBuffer.writeBytes("ping".getBytes());
-						// Skipped while mAllowHeart is false or before any channel has been
-						// opened.
+						// Skipped while mAllowHeart is false or before a first connection has
+						// succeeded.
 						mChannel.write(readBuffer);
 						Debug.Log("我发出了心跳");
 					}
@@ -201,36 +228,12 @@
 							// connectivity event while already online does nothing.
 							if (mNoInternet) {
 								mNoInternet = false;
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// Runs on its own thread because awaitUninterruptibly
-										// blocks until the connect attempt finishes.
-										mChannelFuture = mBootstrap
-												.connect(new InetSocketAddress(
-														HttpConfing.HOST,
-														8001));
-										mChannel = mChannelFuture
-												.awaitUninterruptibly()
-												.getChannel();
-										JSONObject jsonMessageObject = new JSONObject();
-										try {
-											jsonMessageObject.put(
-													"clientId", userId);
-										} catch (JSONException e1) {
-											e1.printStackTrace();
-										}
-										Packet packet = new Packet(
-												"connect",
-												jsonMessageObject
-														.toString());
-										packet.setNamespace("product.message:connect");
-										mChannel.write(packet);
-										Debug.Log("BroadcastReceiver:"
-												+ packet.toString());
-									}
-								}).start();
+								// Set before the request, so a connect thread that is about to
+								// give up sees the new value.
 								mAllowReconnect = true;
+								// A channel from before the outage may still look connected, so
+								// it is replaced in any case.
+								requestConnect(true, "BroadcastReceiver:");
 							}
 							return;
 						}
@@ -250,30 +253,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		startForeground(0, new Notification());
-		// Connecting blocks in awaitUninterruptibly, so it runs off the main thread. A start
-		// command opens a new channel and replaces mChannel only when none is connected.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (mChannel != null && mChannel.isConnected()) {
-					return;
-				}
-				mChannelFuture = mBootstrap.connect(new InetSocketAddress(
-						HttpConfing.HOST, 8001));
-				mChannel = mChannelFuture.awaitUninterruptibly().getChannel();
-
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("clientId", userId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Packet packet = new Packet("connect", jsonObject.toString());
-				packet.setNamespace("product.message:connect");
-				mChannel.write(packet);
-				Debug.Log(packet.toString());
-			}
-		}).start();
+		// A start command opens a new channel only when none is connected; while one is being set
+		// up it merely cuts short the pause before the next attempt.
+		requestConnect(false, "");
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -295,6 +277,138 @@
 		// Ends the whole app process, so Netty threads and any pending reconnect threads stop with
 		// it.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Asks for a connection without blocking the caller. If the connect thread is already running
+	 * it is told to try again without a pause; otherwise one is started, unless a connected
+	 * channel exists and replace is false.
+	 */
+	private void requestConnect(boolean replace, String logPrefix) {
+		synchronized (mConnectLock) {
+			if (mConnecting) {
+				mConnectNow = true;
+				mConnectLock.notifyAll();
+				return;
+			}
+			if (!replace && mChannel != null && mChannel.isConnected()) {
+				return;
+			}
+			startConnecting(false, logPrefix);
+		}
+	}
+
+	/**
+	 * Starts the connect thread. Call it only while holding mConnectLock and with mConnecting
+	 * false, so there is never more than one.
+	 */
+	private void startConnecting(final boolean waitFirst, final String logPrefix) {
+		mConnecting = true;
+		mConnectNow = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connectUntilOpen(waitFirst, logPrefix);
+			}
+		}).start();
+	}
+
+	/**
+	 * Body of the connect thread: closes the previous channel, then tries until a connection
+	 * stands or awaitRetry gives up.
+	 */
+	private void connectUntilOpen(boolean waitFirst, String logPrefix) {
+		Channel previous = mChannel;
+		if (previous != null) {
+			previous.close();
+		}
+		boolean pause = waitFirst;
+		String prefix = logPrefix;
+		while (true) {
+			if (pause && !awaitRetry()) {
+				return;
+			}
+			Channel channel = openChannel();
+			if (channel != null) {
+				// Written before the channel becomes current, so no heartbeat can precede it.
+				sendConnectPacket(channel, prefix);
+			}
+			synchronized (mConnectLock) {
+				// channelClosed ignores closes while mConnecting is set, so a channel that has
+				// already dropped again must be noticed here.
+				if (channel != null && channel.isConnected()) {
+					mChannel = channel;
+					mConnecting = false;
+					mConnectNow = false;
+					return;
+				}
+				mAllowHeart = false;
+			}
+			pause = true;
+			prefix = "channelClosed:";
+		}
+	}
+
+	/**
+	 * Waits before the next reconnect attempt and counts it. An explicit request skips or ends the
+	 * pause and is not counted. Returns false, with mConnecting cleared, when retrying is over.
+	 */
+	private boolean awaitRetry() {
+		synchronized (mConnectLock) {
+			if (!mConnectNow && mAllowReconnect) {
+				Debug.Log("等待时间  == " + RECONNECT_DELAY);
+				try {
+					mConnectLock.wait(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (!mConnectNow) {
+					mConnectCount++;
+					Debug.Log("重连次数 == " + mConnectCount);
+					// Example: after 1000 attempts with no successful connection, the next pause
+					// sets the count to 1001 and ends retrying.
+					if (mConnectCount > MAX_RECONNECTS) {
+						mAllowReconnect = false;
+					}
+				}
+			}
+			if (!mConnectNow && !mAllowReconnect) {
+				mConnecting = false;
+				return false;
+			}
+			mConnectNow = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Makes one connect attempt and blocks until it finishes; returns null if it failed.
+	 */
+	private Channel openChannel() {
+		ChannelFuture future = mBootstrap.connect(new InetSocketAddress(
+				HttpConfing.HOST, 8001));
+		Channel channel = future.awaitUninterruptibly().getChannel();
+		if (!future.isSuccess()) {
+			channel.close();
+			return null;
+		}
+		return channel;
+	}
+
+	/**
+	 * Introduces this client to the server with the stored clientId.
+	 */
+	private void sendConnectPacket(Channel channel, String logPrefix) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("clientId", userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Packet packet = new Packet("connect", jsonObject.toString());
+		packet.setNamespace("product.message:connect");
+		channel.write(packet);
+		Debug.Log(logPrefix + packet.toString());
 	}
 
 	/**
@@ -370,46 +484,18 @@
 		public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
 				throws Exception {
 			super.channelClosed(ctx, e);
-			mAllowHeart = false;
-			// Each reconnected channel that later closes comes back here, forming a retry loop
-			// paced by the 3000 ms sleep.
-			if (mAllowReconnect) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Debug.Log("等待时间  == " + 3000);
-						try {
-							Thread.currentThread().sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mConnectCount++;
-						Debug.Log("重连次数 == " + mConnectCount);
-						// Example: after 1000 attempts with no successful connection, the next
-						// close sets the count to 1001 and ends retrying.
-						if (mConnectCount > 1000) {
-							mAllowReconnect = false;
-						}
-						if (mAllowReconnect) {
-							ChannelFuture future = mBootstrap
-									.connect(new InetSocketAddress(
-											HttpConfing.HOST, 8001));
-							mChannel = future.awaitUninterruptibly()
-									.getChannel();
-							JSONObject jsonMessageObject = new JSONObject();
-							try {
-								jsonMessageObject.put("clientId", userId);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							Packet packet = new Packet("connect",
-									jsonMessageObject.toString());
-							packet.setNamespace("product.message:connect");
-							mChannel.write(packet);
-							Debug.Log("channelClosed:" + packet.toString());
-						}
-					}
-				}).start();
+			synchronized (mConnectLock) {
+				// The close of a failed attempt or of a replaced channel is not the loss of the
+				// current connection: the running connect thread or the newer channel covers it.
+				if (mConnecting || e.getChannel() != mChannel) {
+					return;
+				}
+				mAllowHeart = false;
+				// The connect thread pauses first and then retries on its own until a channel
+				// stands or the limit is reached.
+				if (mAllowReconnect) {
+					startConnecting(true, "channelClosed:");
+				}
 			}
 		}
 	}
